The progress dialog can only show a bare spinner. When an operation takes a while or runs in several stages, the user has no way to tell what the app is doing, and callers have nowhere to put that information. Let callers give the progress dialog an optional message from a string resource, shown under the spinner. While the dialog is open, they should also be able to change that message or clear it without restarting the spinner. Existing calls that pass no message must keep working and must still show only the spinner.

The progress dialog has exactly one appearance today. showProgressDialog takes no arguments, and its content is a single ProgressBar passed to setContentView with wrap-content parameters. The header comment says the same when it calls it a spinner-only dialog. A caller that wants to say what is happening has no parameter for it and no view to write into. The gap therefore lies in this file's interface and not in how it is used.

The need is sharper because the dialog is modal. It calls setCancelable(false) and setOnCancelListener(null), so the user cannot back out and has to wait until dismissProgressDialog runs. A blocking window without any explanation looks much the same whether the app is working or stuck. A short line of text is the smallest thing that separates the two cases, and it does not touch the rule about who may close the dialog.

The first part is an optional messageResId parameter on showProgressDialog. I make it a nullable Int with @StringRes and a null default, because showAlertDialog already models its optional negative and neutral labels that way. A plain string parameter would be more flexible, but every other text this file accepts from a caller is a resource id, and a resource keeps the message translatable. Kotlin calls written as showProgressDialog() still compile and mean no message.

Default arguments do not help Java callers, because the compiled method would then require both the Context and the message id. There are probably few such callers, or none, but the function is public and keeping them working is cheap. @JvmOverloads generates the old one-argument form next to the new one, so a call that passes only the Context still resolves. It also keeps the old method signature for code that is already compiled.

The second part is changing the text while the dialog is open. Calling showProgressDialog again with another message would work, but each call builds new content, so the spinner is thrown away and its animation starts over at every stage. It also needs the Context again. I prefer a separate updateProgressDialogMessage that finds the held dialog through dialogWeekReference, just as dismissProgressDialog does, and changes only the text view.

That function should do nothing when there is no dialog to update. The weak reference may be unset or already cleared, or the dialog may be hidden. A takeIf on isShowing followed by an early return covers all three, which matches the way dismissProgressDialog quietly ignores the same situations. An update that arrives just after the dialog is dismissed is therefore harmless, and it does not bring the dialog back.

The update must also work on a dialog that was opened without a message. If I kept a lone ProgressBar for that case, there would be no text view to find, and the update would either be lost or have to rebuild the content. So I always build a vertical LinearLayout holding the spinner and a text view, and I set the text view to GONE while there is no message. LinearLayout skips a GONE child together with its margin, so the container is then only as large as the spinner.

The children need explicit layout parameters. A vertical LinearLayout gives a child added without parameters a matching width, which could stretch the spinner's view. Wrap-content parameters on both children keep the spinner at its own size, and a horizontal centre gravity on the container lines the spinner up with a wider message. The message also centres its own text, which matters once a long one wraps onto a second line.

For finding the text view later I use the platform id android.R.id.message. It needs no new resource file, and its meaning fits. The lookup asks for a TextView and not for AppCompatTextView, because dialogWeekReference is a public variable and could in principle hold some other dialog whose message view is a different TextView subclass. The safe call covers a dialog that has no such view at all.

The text colour has to be set explicitly. The message sits directly on the darkened screen behind the dialog and not on a panel, so a dark default text colour from a light theme would be hard to read there. White at 16sp is a reasonable fixed choice. The gap above the message is 12dp, converted with the display density: at density 2.0 that gives 24 pixels, and at density 1.0 it gives 12.

Take a call of showProgressDialog() with no message. Under the present lines the content is one ProgressBar. Under the new lines messageResId is null, so the content is the container with the spinner and a GONE text view, and the user still sees only the spinner. Now take a resource whose text is "Saving". The present function cannot accept it at all, while the new one makes the text view VISIBLE with "Saving" under the spinner.

Reuse of a held dialog needs a defined result too. If a caller shows "Saving" and then calls showProgressDialog() on the same Context, the old text should not linger. Because every call still replaces the whole content, the second call gives a view without a message, and I say so in the comment there. Passing null to updateProgressDialogMessage has the same visible result, but it leaves the running spinner in place.

One detail at the setContentView call follows from the types. The receiver of showProgressDialog is a nullable Context, and the function that builds the content needs a non-null one, so I go through a let on the receiver. I keep using that Context and not the dialog's own, because the spinner is created from it today and its themed look should not shift. The header comment also has to change, since the dialog is no longer spinner-only.

A test should open the dialog without a message and check that the view with android.R.id.message is GONE, then open it with one and check the text and VISIBLE. It should update a dialog that was opened without a message, confirm that the ProgressBar instance is the same afterwards, and clear the text again with null. It should also call updateProgressDialogMessage before any dialog exists and after dismissProgressDialog, expecting no exception and no dialog on screen. Finally, a repeated showProgressDialog() after a message should leave the message hidden.

@@ -1,9 +1,10 @@
 /*
  * Helpers that show dialogs from any possibly-null Context: a standard alert built from string
  * resources, a custom layout that collects a text entry and hands it to a listener, and a
- * spinner-only progress dialog. The progress dialog is kept in the file-level weak reference, so
- * showProgressDialog must run before dismissProgressDialog can close anything. A null Context
- * makes each show call do nothing.
+ * progress dialog with a spinner and an optional message. The progress dialog is kept in the
+ * file-level weak reference, so showProgressDialog must run before updateProgressDialogMessage can
+ * change its text or dismissProgressDialog can close anything. A null Context makes each show call
+ * do nothing.
  */
 package com.welbeRo.utils.extention
 
@@ -14,11 +15,14 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +37,12 @@
  * dismissProgressDialog finds nothing to close.
  */
 var dialogWeekReference: WeakReference<Dialog>? = null
+
+/** Gap between the spinner and the message under it, in dp. */
+private const val PROGRESS_MESSAGE_MARGIN_DP = 12
+
+/** Text size of the progress message, in sp. */
+private const val PROGRESS_MESSAGE_TEXT_SIZE_SP = 16f
 
 fun Context?.showAlertDialog(
     @StringRes messageResId: Int,
@@ -123,13 +133,28 @@
     }
 }
 
+/**
+ * Changes the message of the progress dialog that is on screen and leaves its spinner running.
+ * A null id hides the message. The dialog may have been opened with or without a message.
+ */
+fun updateProgressDialogMessage(@StringRes messageResId: Int?) {
+    // Does nothing when no dialog is held or it is already hidden.
+    val dialog = dialogWeekReference?.get()?.takeIf { it.isShowing } ?: return
+    dialog.findViewById<TextView>(android.R.id.message)?.bindProgressMessage(messageResId)
+}
+
 fun dismissProgressDialog() {
     // Does nothing when no dialog is held or it is already hidden.
     dialogWeekReference?.get()?.apply { if (isShowing) dismiss() }
 }
 
+/**
+ * Shows the progress dialog. With a [messageResId] the text appears under the spinner; without one
+ * only the spinner is visible. The overload keeps the call without a message available to Java.
+ */
+@JvmOverloads
 @SuppressLint("InflateParams")
-fun Context?.showProgressDialog() {
+fun Context?.showProgressDialog(@StringRes messageResId: Int? = null) {
     // Reuses the held dialog while it lives and belongs to this Context; otherwise creates one, or
     // none for a null Context.
     val dialog = dialogWeekReference?.get()?.takeIf { (it.context as? ContextWrapper)?.baseContext == this }
@@ -142,11 +167,56 @@
         // Not cancellable, so only dismissProgressDialog closes it.
         setCancelable(false)
         setOnCancelListener(null)
-        // Each call puts in a new spinner, replacing whatever content a reused dialog had.
-        setContentView(
-            ProgressBar(this@showProgressDialog),
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        )
+        // Each call puts in a new spinner and message, replacing whatever content a reused dialog
+        // had, so a call without a message also clears an earlier one.
+        this@showProgressDialog?.let { owner ->
+            setContentView(
+                owner.createProgressView(messageResId),
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
         show()
     }
 }
+
+/**
+ * Builds the progress dialog content: a spinner with a message view under it. The message view is
+ * always present, so that updateProgressDialogMessage can fill it later.
+ */
+private fun Context.createProgressView(@StringRes messageResId: Int?): View {
+    val messageView = AppCompatTextView(this).apply {
+        id = android.R.id.message
+        gravity = Gravity.CENTER
+        // The text lies on the darkened screen, not on a panel, so the theme colour may not show.
+        setTextColor(Color.WHITE)
+        textSize = PROGRESS_MESSAGE_TEXT_SIZE_SP
+        bindProgressMessage(messageResId)
+    }
+    val spinnerParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    val messageParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    messageParams.topMargin = (PROGRESS_MESSAGE_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+    return LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        addView(ProgressBar(this@createProgressView), spinnerParams)
+        addView(messageView, messageParams)
+    }
+}
+
+private fun TextView.bindProgressMessage(@StringRes messageResId: Int?) {
+    // A hidden message takes no space, which leaves the spinner alone in the dialog.
+    if (messageResId == null) {
+        text = null
+        visibility = View.GONE
+    } else {
+        setText(messageResId)
+        visibility = View.VISIBLE
+    }
+}
